The feedback row on the settings screen opens an email with a recipient and a subject but an empty body. Whoever reads the message has to write back to ask which app version, Android version, device and app language it came from, and many senders never answer.

Please have the feedback email start with those four details already in its body, below some free space for the user's own message. The user must be able to read and delete them before sending. The recipient, the subject and the way the email app is opened should stay as they are.

The feedback click handler builds an intent whose data is "mailto:" and gives it two extras: Intent.EXTRA_EMAIL, taken from R.string.email_feedback, and Intent.EXTRA_SUBJECT. It never sets Intent.EXTRA_TEXT, so the email app opens with an empty body. A user who writes "the animation stops" therefore sends a message that says nothing about the app build or the phone. In an app whose behaviour probably varies a lot between Android versions and manufacturers, those are the first facts I would need.

I want the body to be filled from values that the platform and the app already hold. The app version comes from packageManager.getPackageInfo, the Android version and API level from Build.VERSION, and the device from Build.MANUFACTURER and Build.MODEL. The language is the stored Constant.KEY_LANGUAGE value, which I read through sharedPreferencesManager with "en" as the default. I include it because this screen has language-dependent helpers, so a layout complaint may apply to one language only.

I considered putting the details into the subject, but that would change the subject that incoming mail may be sorted by, and four values make a poor subject line. A separate form inside the app would need a layout and new strings for very little gain. Intent.EXTRA_TEXT is the standard extra for the body and travels in the same intent as the two existing ones. It also leaves the user in control, because the text is ordinary editable content in the email app and nothing is sent until the user sends it.

The body starts with two empty lines and a "---" line, so the user can type at the top without touching the details. Take app version 1.4.0 on Android 13, API level 33, with manufacturer "Acme", model "X1" and stored language "en". Today the intent has no Intent.EXTRA_TEXT at all. With the new code, the extra holds the two empty lines, the separator, and then "App version: 1.4.0", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en", each on its own line. If the stored language is "ar", only the last line differs and reads "Language: ar".

I keep the labels in English and in the code instead of in string resources. They are meant for the person who receives the message, and that person should find the same words whatever language the sender uses. The comment on the helper says so, because otherwise someone is likely to translate them later.

Two values can be missing. versionName is null when a package declares none, and getPackageInfo can throw PackageManager.NameNotFoundException. The exception is very unlikely for the app's own package, but an optional detail must not stop someone from sending feedback, so both cases give "unknown". The language lookup uses a safe call on a nullable manager, so it falls back to "en" there, the same value as the preference default.

The body is built inside the click handler, not when the screen opens, so it reads the language stored at the moment of the click. It also means that merely opening the screen does no extra work. MainActivity starts this activity with a plain intent, and ScreensTest opens it and passes it to an ad loader. Neither of those touches the feedback row, so both get what they get today. The header comment that describes this screen should mention the prefilled details too.

A test should click the feedback row, take the wrapped intent out of the chooser and check that Intent.EXTRA_TEXT contains the four labelled lines in order, below the separator. It should also store "ar" before the click and expect "Language: ar", and assert that the recipient and subject extras are still set from their string resources. Email apps may differ in how they treat extras on a "mailto:" intent, so it still has to be checked by hand in a few common ones that the body really appears.

@@ -4,13 +4,16 @@
  * It shows a banner ad and shows interstitials when leaving. initControls must create
  * sharedPreferencesManager before the language-dependent helpers read from it. Ads depend on
  * purchase state, network state and the shared Utils.is_organic_user flag, and external launches
- * set Utils.isResumeAds.
+ * set Utils.isResumeAds. The feedback email is prefilled with the app version, Android version,
+ * device and saved language.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.activity.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -196,6 +199,11 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf(getString(R.string.email_feedback))
                 )
+                // Built on click, so that it holds the language saved at that moment.
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildFeedbackBody()
+                )
                 intent.putExtra(
                     Intent.EXTRA_SUBJECT, getString(
                         R.string.title_feedback
@@ -210,6 +218,36 @@
             } catch (anfe: ActivityNotFoundException) {
                 showToast(getString(R.string.gmail_app_not_found))
             }
+        }
+    }
+
+    /**
+     * Body of the feedback email: free space for the user's message, then the details needed to
+     * follow up on it. The labels stay in English for every saved language, because they are meant
+     * for the person who receives the email. The user can still edit or delete the text.
+     */
+    private fun buildFeedbackBody(): String {
+        val language: String =
+            sharedPreferencesManager?.getString(Constant.KEY_LANGUAGE, "en") ?: "en"
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${getFeedbackAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A missing version must not keep the user from sending feedback, so it becomes "unknown".
+     */
+    private fun getFeedbackAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            "unknown"
         }
     }
 
